The biscuit and bean details page forgets where the user was whenever Android recreates it, for example on rotation, a configuration change or a restore after the process is killed. The chosen month snaps back to the current month and the filter tab snaps back to "all". In bean mode the month picker is disabled again until wallet info reloads, and the list scroll position is lost. The page should come back showing the same month, tab, picker range and list position the user left. A saved month later than the current month should not be trusted.

Today every piece of browsing state lives only in fields. initView sets year and month from DateUtils.currentYear and DateUtils.currentMonth. tabType starts at ALL (0). minYear and minMonth stay 0 until showWalletInfo runs. Nothing writes these values out. When the activity is recreated, a fresh instance runs initView, setupListeners and initData again. initData then calls loadDetails(isBiscuit, 0, currentYearMonth) no matter what the user had picked. The tab indicator, which the posted runnable builds, starts on the first tab. In bean mode initView disables dateView again and waits for wallet info.

Take a concrete case in bean mode. The user picks March 2023 and taps the second tab, so year=2023, month=3, tabType=1000. After a rotation the page now asks for loadDetails(false, 0, "<current year>-<current month>"). The list shows unfiltered rows for a different month, and the picker is greyed out. With the change, the same rotation brings back year=2023, month=3 and tabType=1000. initData, which already reads tabType and getYearMonth, then asks for loadDetails(false, 1000, "2023-03"), assuming padTwoDigits pads 3 to "03" as its name says. The indicator moves to the second tab.

The intent extras PAGE_TYPE and NODE_ID are not a problem. ARouter's inject reads them from the intent again on every creation, so isBiscuit and balance survive already. Only the state the user changes in the page is lost, and that is what I save in onSaveInstanceState: year, month, minYear, minMonth, tabType, a flag for whether the month came from the picker, and the layout manager's scroll state.

The harder part is getting the saved bundle into initView. BaseActivity hands initView no arguments, and it probably calls initView, setupListeners and initData from inside its own onCreate, as the comment about setContentView suggests. So I override onCreate and store the bundle in a field before calling super.onCreate. By the time initView runs, the bundle is there. This avoids changing BaseActivity, which other pages share, and keeps the change within this page's own job. I still have to check that BaseActivity's onCreate is not final, though nothing suggests it is.

In initView the order matters. The current month has to be known before the saved one is applied, so restoreState runs right after year and month are set from DateUtils. That gives it something to compare against and something to fall back to. I do not restore the month blindly. The picker never allows a month past DateUtils.currentYear and DateUtils.currentMonth, and a saved state can outlive a clock or date change. So I compare year*12+month. For a saved 2024-12 while the current month is 2024-11, 24300 exceeds 24299 and the page stays on the current month. When the month is rejected, the picked flag and the scroll position are dropped with it, because both describe the rejected month.

A restored tab type is accepted only if it is one of the three TabType values. A helper maps ALL, ADD and REDUCE to indexes 0, 1 and 2 and returns -1 for anything else. The same helper tells the posted runnable where to move the indicator once tabBar is built. I call moveIndicatorTo only for an index above 0, because a fresh tab bar already sits on the first tab. The tab listeners stay attached in the same runnable, so onClick still cannot run before tabBar exists.

Biscuit mode needs one extra bit of state. There the date view keeps its layout text until the user picks a month, and only the picker callback writes "年…月" into it. If I restored year and month but not the label, the list would show a picked month while the label still showed the default text. So the picker callback now records monthPicked. On restore in biscuit mode, the label is rewritten only when that flag is set, which keeps a fresh biscuit page exactly as it is today. The label text moves into a small updateDateLabel helper. The picker callback and both modes in initView now share one definition of the text instead of two copies of the same concatenation.

In bean mode the picker is disabled until showWalletInfo sets minYear and minMonth from the wallet's addTime. After a restore those bounds come back with the rest of the state. So initView enables dateView when minYear is above 0, which can only happen when a previous instance had already received wallet info. initData still calls loadWalletInfo in bean mode, so the bounds get refreshed. If that call answers null, showWalletInfo returns early and the restored bounds stay in place, which is better than locking the picker again. The comments on initData, on the date view and on the fields are updated to say this, as is the class comment.

Scroll position is the fiddliest piece. The adapter starts empty in setupListeners and rows arrive asynchronously through showDetails. A layout manager state applied in initView would land on an empty list and be lost. I keep the saved Parcelable as pendingListState and apply it in showDetails to the first list that arrives, if that list is non-empty, right after replaceItems. Then I clear it in every case, so it is used at most once and never reaches a later reload. If the page is recreated again before any rows arrive, onSaveInstanceState writes the still-pending state instead of the layout manager's current, empty one. That way a quick double rotation keeps the position.

The pending position must also die when the user changes what is shown. The picker callback clears it, because the saved position belongs to a different month. onClick clears it before switching tabs, because it belongs to a different filter. Otherwise a slow first response could arrive after a tab tap and jump the new list to an old offset.

I considered the alternatives the code itself suggests. One was to carry the state back through ARouter extras, but those are inputs from the caller and inject reads them from the intent, not from saved state. The other was to let RecyclerView restore itself by view id, but that only works when the adapter already has its items at restore time, and here it does not. Saving in the activity's own bundle is the smallest thing that works with the existing initView, setupListeners and initData order.

No caller sees a difference. TabType keeps its values, so the adapter's comparison of getOperation against TabType.ADD still compiles and behaves the same. The public fields keep their names and types. A fresh start with a null bundle leaves restoreState doing nothing. The new bundle keys are local to this page, and nothing on a server reads them.

A test should recreate the activity in bean mode after picking a past month and the REDUCE tab. It should check that the first loadDetails after recreation carries false, 2000 and that month's string, and that dateView is enabled before wallet info returns. In biscuit mode without a pick, the label should keep its layout text after recreation. A saved month later than the current one should lead to a load of the current month. A scroll position should be applied once to the first rows and not after a tab tap.

@@ -4,11 +4,15 @@
  * BiscuitListLoader. Every tab click or picked month calls loadDetails with the mode, the current
  * tabType and the year-month string, and the loader answers through showDetails and
  * showWalletInfo. In bean mode the month picker stays disabled until wallet info arrives and sets
- * its earliest month. BaseActivity's order matters here: initView finds views, setupListeners
- * builds the adapter and loader, and initData issues the first loads.
+ * its earliest month, unless a recreated page brings those bounds back. The shown month, tab,
+ * picker bounds and list position are saved with the instance state and applied on recreation.
+ * BaseActivity's order matters here: initView finds views and applies saved state,
+ * setupListeners builds the adapter and loader, and initData issues the first loads.
  */
 package com.alranix.quqioffice.pages.biscuitAndBeanList;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,31 +65,66 @@
     private TextView dateView;
     private BiscuitAndBeanListAdapter adapter;
     /**
-     * Month being shown; starts at the current year and month and changes only through the picker.
+     * Month being shown; starts at the current year and month, or at the saved month when the
+     * page is recreated, and otherwise changes only through the picker.
      */
     public int year;
     public int month;
     /**
-     * Lower bound for the picker, set from the wallet's addTime; 0 until showWalletInfo runs.
+     * Lower bound for the picker, set from the wallet's addTime; 0 until showWalletInfo runs,
+     * unless a recreated page restores the bounds it had.
      */
     public int minYear;
     public int minMonth;
     /**
-     * Current filter, one of TabType; starts at ALL (0) and is sent with every reload, including
-     * month changes.
+     * Current filter, one of TabType; starts at ALL (0), or at the saved tab when the page is
+     * recreated, and is sent with every reload, including month changes.
      */
     public int tabType;
     private BiscuitListLoader presenter;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MIN_YEAR = "state_min_year";
+    private static final String STATE_MIN_MONTH = "state_min_month";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_MONTH_PICKED = "state_month_picked";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Whether the shown month came from the picker; biscuit mode shows its month label only then.
+     */
+    private boolean monthPicked;
+    /**
+     * State handed to onCreate, kept so initView can apply it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Saved list scroll state waiting for the first rows to arrive; null when there is none.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.biscuit_and_bean_list_page_layout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, setupListeners and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     public String getYearMonth(){
         // Year, a hyphen, then the month passed through DateUtils.padTwoDigits; used as the
         // searchDate of every loadDetails call.
         return year + "-" + DateUtils.padTwoDigits(month);
+    }
+
+    private void updateDateLabel() {
+        if(dateView != null){
+            dateView.setText(year + "年" + DateUtils.padTwoDigits(month) + "月");
+        }
     }
 
     @Override
@@ -107,9 +146,10 @@
                         // with the tab in use.
                         BiscuitAndBeanListActivity.this.year = year;
                         BiscuitAndBeanListActivity.this.month = month;
-                        if(dateView != null){
-                            dateView.setText(year + "年" + DateUtils.padTwoDigits(month) + "月");
-                        }
+                        monthPicked = true;
+                        // A saved list position belongs to the month it was saved with.
+                        pendingListState = null;
+                        updateDateLabel();
                         if(presenter != null){
                             presenter.loadDetails(isBiscuit, tabType, getYearMonth());
                         }
@@ -129,7 +169,8 @@
 
     @Override
     protected void initData() {
-        // Only bean mode asks for wallet info, which is what enables the month picker.
+        // Only bean mode asks for wallet info, which is what enables the month picker; a recreated
+        // page may already have it enabled from restored bounds, and this refreshes them.
         if(!isBiscuit){
             presenter.loadWalletInfo();
         }
@@ -143,19 +184,25 @@
         ARouter.getInstance().inject(this);
         year = DateUtils.currentYear();
         month = DateUtils.currentMonth();
+        // Needs the current month above to judge the saved one.
+        restoreState(restoredState);
         emptyView = findViewById(R.id.empty_layout);
         dateView = findViewById(R.id.tv_date);
-        // Biscuit mode leaves the date view enabled with its layout text; bean mode shows the
-        // current month and disables it until showWalletInfo.
+        // Biscuit mode leaves the date view enabled with its layout text unless a month was picked
+        // before recreation; bean mode shows the month and disables it until showWalletInfo,
+        // unless restored bounds show that wallet info already arrived once.
         if(isBiscuit){
             toolbar.setTitle("曲奇饼明细");
             emptyView.setMsg("最近三个月无数据");
+            if(monthPicked){
+                updateDateLabel();
+            }
         }else {
             toolbar.setTitle("曲奇豆明细");
             // The balance row is visible only in bean mode, though its text is set in both.
             findViewById(R.id.rl_beans_balance).setVisibility(View.VISIBLE);
-            dateView.setText(year + "年" + DateUtils.padTwoDigits(month) + "月");
-            dateView.setEnabled(false);
+            updateDateLabel();
+            dateView.setEnabled(minYear > 0);
         }
         TextView balanceView = findViewById(R.id.tv_bean_balance);
         balanceView.setText("当前余额：" + NumberUtils.toIntString(balance));
@@ -179,6 +226,11 @@
                 builder.setCentered(true);
                 builder.setMode(1);
                 tabBar = builder.build();
+                // A restored tab other than the first moves the indicator to match tabType.
+                int index = indexOfTab(tabType);
+                if(index > 0){
+                    tabBar.moveIndicatorTo(index);
+                }
             }
         });
     }
@@ -187,6 +239,8 @@
     public void onClick(View v) {
         // Each tab moves the indicator, stores its type so month changes keep the filter, and
         // reloads the current month.
+        // A saved list position belongs to the tab it was saved with.
+        pendingListState = null;
         switch (v.getId()){
             case R.id.tv_tab_one:
                 tabBar.moveIndicatorTo(0);
@@ -225,15 +279,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_MIN_YEAR, minYear);
+        outState.putInt(STATE_MIN_MONTH, minMonth);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putBoolean(STATE_MONTH_PICKED, monthPicked);
+        // A position still waiting for rows is saved as is, so a second recreation keeps it.
+        Parcelable listState = pendingListState;
+        if(listState == null && recyclerView != null && recyclerView.getLayoutManager() != null){
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(listState != null){
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void showDetails(int type, List<BiscuitDetail> data) {
         // Null shows the empty view but leaves the adapter's old rows; a list replaces the rows
         // and shows the empty view only when it has no items.
+        // A saved list position is applied to the first non-empty rows and then dropped, so it is
+        // used at most once.
         if(data != null){
             adapter.replaceItems(data);
             emptyView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+            if(pendingListState != null && data.size() > 0 && recyclerView.getLayoutManager() != null){
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
         }else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        pendingListState = null;
     }
 
     @Override
@@ -246,6 +325,44 @@
     }
 
     /**
+     * Applies state saved by onSaveInstanceState; does nothing on a fresh start. A saved month
+     * later than the current one is ignored together with its label flag and list position.
+     */
+    private void restoreState(Bundle state) {
+        if(state == null) return;
+        int savedYear = state.getInt(STATE_YEAR, year);
+        int savedMonth = state.getInt(STATE_MONTH, month);
+        if(savedYear * 12 + savedMonth <= year * 12 + month){
+            year = savedYear;
+            month = savedMonth;
+            monthPicked = state.getBoolean(STATE_MONTH_PICKED, false);
+            pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        }
+        minYear = state.getInt(STATE_MIN_YEAR, 0);
+        minMonth = state.getInt(STATE_MIN_MONTH, 0);
+        int savedTab = state.getInt(STATE_TAB_TYPE, TabType.ALL);
+        if(indexOfTab(savedTab) >= 0){
+            tabType = savedTab;
+        }
+    }
+
+    /**
+     * Position of a TabType value in tabIds, or -1 for an unknown value.
+     */
+    private int indexOfTab(int type) {
+        switch (type){
+            case TabType.ALL:
+                return 0;
+            case TabType.ADD:
+                return 1;
+            case TabType.REDUCE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Source-only constant holder; its values are the operation codes sent to loadDetails and
      * compared against each row's getOperation in the adapter.
      */
